The community detail screen has monthly price points, but the model hands them over as a raw list and nothing else. Every screen that wants the latest average price, the change since the previous month, or a chart's low and high bounds has to filter, index and format that list itself. Each must also cope with a list that can be null after a set, with null entries, and with points that carry no price. The model should answer these trend questions itself, in the same display style as its other getters. The stored list must stay exactly as it is.

The bean already turns most of its raw server fields into display text. Building age gets 年, building and house counts get 栋 and 户, and follow count has a separate string getter. The list getters hand back stored empty lists instead of null. The monthly price points are the one part of the detail data that gets none of this. getPriceMovements returns the field directly. The field starts as an empty ArrayList but can become null through setPriceMovements, and the nested PriceMovementsBean is only a Month int and an AveragePrice int. Its comment says outright that nothing orders or checks the points.

So any screen that shows the trend has to do the work itself. It has to pick the last point and the one before it, and guard against a null list and null entries. It has to decide what a zero price means and format a percentage. That logic belongs to the data, and it fits this class's own pattern of turning raw values into screen-ready values. Putting it here gives every consumer the same answer for the same data.

The first design choice is ordering. Month is a plain int. I cannot tell from the class whether it is 1 to 12 or a year-and-month number. If it is 1 to 12, sorting by Month would put January before December at a year boundary and produce a wrong "latest" point. So I treat the list as delivered, oldest first, and take the last usable point as the latest. That matches how the points are most probably produced by the server for a chart. The nested bean's comment already says the class does not order the points, and I keep that promise explicitly rather than silently breaking it.

The second choice is what counts as a usable point. A null element is plainly unusable. An AveragePrice of zero or below cannot be a real average sale price. It is far more likely to be a month without transactions, since the int field defaults to 0 when the key is missing. Using such a point would also make a percentage change divide by zero. I give PriceMovementsBean a small check that says whether it carries a positive price, and the outer helpers skip everything that fails it. The check sits on the point because it is a fact about one point. The ordering and summary logic sits on the outer class because it concerns the whole series.

All summaries go through one private method that builds a new list of the usable points in their original order. It returns an empty list when the field is null and never writes back to the field. This matters because getPriceMovements deliberately has no fallback: a null passed to the setter comes back as null, and the field comment says so. If I made the helpers store a fresh list the way the other list getters do, I would change what getPriceMovements returns after a null set, and nobody asked for that. Copying also means the helpers never reorder or trim the list a caller may be holding.

On top of that I offer a yes/no answer for whether any usable point exists, so a chart can decide to hide itself. I also offer the latest average price, the previous one, the raw difference between them, and the lowest and highest price among usable points for chart axis bounds. The numeric answers fall back to 0 when there are not enough points. That mirrors the int getters in this class, which read 0 when unset, and keeps the return types plain ints.

For display there is one string: the month-over-month change. Following the class's habit of a fixed Chinese word instead of an empty value, it returns 暂无数据 when fewer than two usable points exist. It returns 持平 when the two prices are equal. Otherwise it returns 环比上涨 or 环比下跌 followed by the absolute percentage with two decimals and a percent sign. I format with Locale.US so the decimal separator is always a dot regardless of the device locale. getParking formats without a locale, but it only prints integers, where that does not matter. This needs a java.util.Locale import.

A worked example: points with prices 20000 and then 20500. Today, a caller of getPriceMovements gets the two-element list and nothing more, so any trend text depends on code outside this class. Under the new helpers, the latest price is 20500, the previous is 20000 and the difference is 500. The change string is 500 × 100.0 / 20000 = 2.5, printed as "环比上涨2.50%". The minimum is 20000 and the maximum is 20500.

A second example has prices 20000, 0 and 19000, with a null element somewhere in between. The null and the 0 are skipped, leaving 20000 and 19000. The latest is 19000, the previous is 20000 and the difference is -1000. The string is "环比下跌5.00%", from 1000 × 100.0 / 20000. The minimum is 19000 and the maximum is 20000. Without the skip, the zero would become the "previous" price, the division would produce Infinity, and the minimum would read 0, squashing any chart to the baseline.

Edge cases to pin down: a list set to null gives false for the existence check, 0 for every number and 暂无数据 for the string, while getPriceMovements still returns null. A list with exactly one usable point gives that price as latest, minimum and maximum, 0 as previous and difference, and 暂无数据 as the string. Negative prices are treated like zero. The difference of two positive ints cannot overflow. The divisor is always the previous usable price, which the check guarantees is positive.

Nothing existing changes behaviour. getPriceMovements and setPriceMovements keep their bodies. The PriceMovementsBean getters and setters are untouched. The other list getters, isEmptyHouse, getParking and the unit-suffix getters stay as they are. The data-binding code and the activity that read getFollowCountStr, getBuildingCount, getHouseCount, getBuildingAge, getFloorType and getParking keep getting the same values. The new methods are purely additive.

Several comments need updating to stay true. The file header should say how the trend helpers read the points and what they fall back to. The PriceMovements field comment should note that the helpers treat null like an empty list without replacing the field. The getPriceMovements comment should point to the helpers. The PriceMovementsBean comment currently says the class does not check the points, which stops being true once the positive-price check exists. I reword it to say the points keep the order they were set in, are never sorted, and can report whether they carry a usable price.

A test should construct beans with the lists above and assert the exact strings "环比上涨2.50%", "环比下跌5.00%", "持平" and "暂无数据". It should check the min and max values and that nulls and zero prices are skipped. It should also check that getPriceMovements returns the same list instance afterwards, with the same size and order. Because TextUtils is only used by other getters, these helpers can be tested on the JVM without Android stubs mattering for the new paths.

@@ -5,7 +5,9 @@
  * a display string: they append a Chinese unit word, or put a fixed Chinese word in place of a
  * null or empty value. The getters for the evaluation, sale, rent and surrounding lists replace a
  * null field with a new empty list and keep it, so isEmptyHouse and callers can iterate without
- * null checks. Setters store whatever they are given.
+ * null checks. Setters store whatever they are given. The price-trend helpers read the monthly
+ * points in the order they were set, skip null points and points without a positive average
+ * price, and answer with 0 or a fixed Chinese word when too few points are left.
  */
 package cn.ixmeren.welvavio.models;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommunityDetailsBean {
 
@@ -65,7 +68,8 @@
     private List<SurroundingCommunityBean> SurroundingCommunity;
     /**
      * Starts as an empty list at construction, but its getter has no null fallback, so a null
-     * passed to setPriceMovements comes back as null.
+     * passed to setPriceMovements comes back as null. The trend helpers treat a null list like an
+     * empty one without replacing the field.
      */
     private List<PriceMovementsBean> PriceMovements = new ArrayList<>();
 
@@ -309,7 +313,8 @@
     }
 
     /**
-     * Returns the field directly, without the fallback the other list getters apply.
+     * Returns the field directly, without the fallback the other list getters apply; the trend
+     * helpers below give null-safe summaries of it.
      */
     public List<PriceMovementsBean> getPriceMovements() {
         return PriceMovements;
@@ -317,6 +322,103 @@
 
     public void setPriceMovements(List<PriceMovementsBean> priceMovements) {
         PriceMovements = priceMovements;
+    }
+
+    /**
+     * Collects the usable points into a new list, in the order they were set: null entries and
+     * points whose average price is not positive are skipped. A null list gives an empty result,
+     * and the field itself is never replaced or reordered.
+     */
+    private List<PriceMovementsBean> getValidPriceMovements() {
+        List<PriceMovementsBean> valid = new ArrayList<>();
+        if(PriceMovements == null) return valid;
+        for(PriceMovementsBean point : PriceMovements){
+            if(point != null && point.hasPrice()){
+                valid.add(point);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * True when at least one usable point exists, so a chart has something to draw.
+     */
+    public boolean hasPriceTrend(){
+        return getValidPriceMovements().size() > 0;
+    }
+
+    /**
+     * Average price of the last usable point, or 0 when there is none.
+     */
+    public int getLatestAveragePrice(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() == 0) return 0;
+        return valid.get(valid.size() - 1).getAveragePrice();
+    }
+
+    /**
+     * Average price of the usable point before the last one, or 0 when fewer than two exist.
+     */
+    public int getPreviousAveragePrice(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() < 2) return 0;
+        return valid.get(valid.size() - 2).getAveragePrice();
+    }
+
+    /**
+     * Latest minus previous average price, e.g. 20000 then 20500 gives 500; 0 when fewer than two
+     * usable points exist.
+     */
+    public int getPriceChange(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() < 2) return 0;
+        return valid.get(valid.size() - 1).getAveragePrice() - valid.get(valid.size() - 2).getAveragePrice();
+    }
+
+    /**
+     * Lowest average price among the usable points, or 0 when there is none.
+     */
+    public int getMinAveragePrice(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() == 0) return 0;
+        int min = valid.get(0).getAveragePrice();
+        for(PriceMovementsBean point : valid){
+            min = Math.min(min, point.getAveragePrice());
+        }
+        return min;
+    }
+
+    /**
+     * Highest average price among the usable points, or 0 when there is none.
+     */
+    public int getMaxAveragePrice(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() == 0) return 0;
+        int max = valid.get(0).getAveragePrice();
+        for(PriceMovementsBean point : valid){
+            max = Math.max(max, point.getAveragePrice());
+        }
+        return max;
+    }
+
+    /**
+     * Describes the change from the previous usable point to the last one, e.g. 20000 then 20500
+     * gives "环比上涨2.50%" and 20000 then 19000 gives "环比下跌5.00%"; equal prices give 持平
+     * (flat) and fewer than two usable points give 暂无数据 (no data).
+     */
+    public String getPriceChangeStr(){
+        List<PriceMovementsBean> valid = getValidPriceMovements();
+        if(valid.size() < 2){
+            return "暂无数据";
+        }
+        int latest = valid.get(valid.size() - 1).getAveragePrice();
+        int previous = valid.get(valid.size() - 2).getAveragePrice();
+        int diff = latest - previous;
+        if(diff == 0){
+            return "持平";
+        }
+        double percent = Math.abs(diff) * 100.0 / previous;
+        return String.format(Locale.US, diff > 0 ? "环比上涨%.2f%%" : "环比下跌%.2f%%", percent);
     }
 
     /**
@@ -918,8 +1020,9 @@
     }
 
     /**
-     * One point of the price trend, made of a Month int and an integer AveragePrice; this class
-     * does not order or check the points.
+     * One point of the price trend, made of a Month int and an integer AveragePrice; points keep
+     * the order they were set in and are never sorted, and hasPrice tells the outer trend helpers
+     * whether a point carries a usable price.
      */
     public static class PriceMovementsBean {
 
@@ -941,5 +1044,13 @@
         public void setAveragePrice(int averagePrice) {
             AveragePrice = averagePrice;
         }
+
+        /**
+         * True only for a positive average price; 0, the value of an unset field, and negative
+         * values mark a month without a usable price.
+         */
+        public boolean hasPrice() {
+            return AveragePrice > 0;
+        }
     }
 }
